The plan details screen copes badly with missing data. If it is opened without a plan number, it crashes. Closing or issuing a plan before its details arrive acts on empty default values, and the waybill and take-back buttons go ahead with plan id 0. A plan total of 0 produces a meaningless completion percentage.

The user should get a clear message in each case, and no action should run on data that is absent. Tapping close or issue too early should also fetch the details again. Opening without a usable plan number should close the screen. A zero total should show "--".

The weak spots on this screen share one cause: it treats absent data as if it were real data. `init` reads `planSerialNum` with `!!`, `mData` starts as an empty `CarCookPlanBean`, `orderPlanId` falls back to 0, and the progress text divides by `planNum` without checking it. Each of these ends in a crash, a bad request or a meaningless text, and none of them tells the user what is wrong.

The crash is the simplest case. When the intent has no "planSerialNum" extra, `getStringExtra` returns null and `!!` throws inside `init`, so the activity dies while opening. I want to read the extra with an empty string as the fallback, then show a message, call `finish()` and return if the value is empty. An explicitly empty number gets the same treatment, because it identifies no plan either. The return matters because `finish()` does not stop the method, and the rest of `init` would otherwise carry on without a key.

`CarrierPlanActivity` starts this screen with a bundle through `RxActivityTool.skipActivity`, and `CarrierTest` also reaches it. As long as that bundle holds a non-empty "planSerialNum", opening the screen works as before. It probably does, since a missing value already crashes today, but the bundle's contents are worth checking once.

The early click is quieter and worse. The comment above `mData` already admits that clicks made before the details arrive read default values. `btnClosePlan` then calls `closePlan` with the plan number and whatever `carrierId` an empty bean holds. `btnPutPlan` puts the empty bean's `orderPlanId` and `meteringCompany` into the bundle and opens `IssueOrderActivity`, finishing this screen as it goes. Neither action should run until a real plan is there.

To recognise the unloaded state I considered making `mData` nullable, but it is a public property, so other code may rely on its type. A separate boolean would also work, but it has to be kept in step with `mData` by hand. I prefer to keep the initial bean in a private `noDetails` value and test `mData === noDetails`. Whatever replaces `mData` then counts as loaded automatically. The comparison has to be by reference, because a real plan could have default values in every field and might compare equal to the empty bean.

Refusing the click is not quite enough. If the details request has failed, a message asking the user to wait would leave the buttons blocked until the screen is reopened. So `checkDetailsLoaded` also calls `planDetails` again with the same `planSerialNum`. If the first request is merely slow, this can produce a second answer, which should only fill the same fields again, since fetching details is presumably a plain read. I accept that duplicate rather than tracking requests in flight, and the message says that the details are being fetched again.

The waybill and take-back buttons do not read `mData` at all, so they need a different check. They use `orderPlanId`, which `getIntExtra` sets to 0 when the extra is missing or is not an Int. At present, tapping `btnCheckWayBill` in that state opens `CarrierWayBillActivity` for id 0, while `tvNoPlan` and `tvGetPlan` send a take-back request for id 0. I want `checkOrderPlanId` to stop all three with a message that names the refused action and suggests reopening the plan from the list.

I do not want to reject a zero `orderPlanId` in `init`. Closing and issuing do not use that field, so a caller that opens the screen only for those actions may legitimately leave the extra out. Checking at the moment of the tap keeps such a caller working. Likewise, the take-back buttons should not wait for the details, because their request needs only the id and the code 3 or 2.

The completion text fails on a zero total. With `transNum` 0 and `planNum` 0, the present expression computes 0.0 / 0.0, which is NaN, and passes it to `keepPrecision`. Depending on how that method rounds, the result is either a text such as "NaN%" or an exception while the details are being displayed. With `transNum` 5 and `planNum` 0 the value is Infinity, which is no better. The new code tests the total first and shows "总量0已完成--" in both cases.

I choose "--" over "0%" because a rate of 0 claims that nothing has been transported, and the data does not say that when the total itself is 0. For any other total the calculation stays the same: with `transNum` 50 and `planNum` 200, `keepPrecision` still receives 25.0 and 2, and its result is still followed by a percent sign. The test is for exactly 0.0, so no other total changes its display.

All the messages go through `RxToast`. I use its `error` variant because each of them reports something that could not be done. The helper functions take the action as a parameter, so the user reads that closing, issuing or viewing waybills is impossible, and not just that something went wrong. The comments about `!!` and about clicks reading default values become false, so they have to change together with the code.

Tests should pin down both sides of each check. Launching without "planSerialNum", or with an empty one, should finish the activity without a details request. Tapping `btnClosePlan` before the details arrive should call `planDetails` and not `closePlan`; after `findSucess` with a bean full of default values, the same tap should call `closePlan`. With `orderPlanId` 0, neither take-back button should reach the presenter, whereas with 7 they should send codes 3 and 2 as they do now. Totals of 0 and 200 cover the progress text.

@@ -32,9 +32,12 @@
     var carrierId: Int = 0
     var orderPlanId: Int = 0
     var tag: Int = 0
-    // Holds an empty bean until `findSucess` replaces it, so clicks made before the details arrive
-    // read default values.
-    var mData: CarCookPlanBean = CarCookPlanBean()
+    // Stands for "no details yet". It is compared by reference, so a loaded plan whose fields all
+    // hold default values still counts as loaded.
+    private val noDetails: CarCookPlanBean = CarCookPlanBean()
+    // Holds `noDetails` until `findSucess` replaces it. The close and issue actions are refused
+    // before then.
+    var mData: CarCookPlanBean = noDetails
 
 
     // Posts a refresh event on RxBus so subscribers can reload their plan lists, then leaves this
@@ -55,15 +58,42 @@
 
     }
 
+    // Returns whether the plan details have arrived. If not, says that `action` cannot be done and
+    // requests the details again, because the first request may have failed.
+    private fun checkDetailsLoaded(action: String): Boolean {
+        if (mData !== noDetails) {
+            return true
+        }
+        RxToast.error("计划详情尚未加载，无法" + action + "，正在重新获取")
+        mPresenter.planDetails(planSerialNum)
+        return false
+    }
+
+    // Returns whether the intent carried a usable `orderPlanId`. The field is 0 when the extra is
+    // missing or is not an Int; a message then says that `action` cannot be done.
+    private fun checkOrderPlanId(action: String): Boolean {
+        if (orderPlanId != 0) {
+            return true
+        }
+        RxToast.error("缺少计划信息，无法" + action + "，请返回列表重新打开")
+        return false
+    }
+
     override fun onClick(view: View) {
 
         when (view.id) {
             R.id.btnClosePlan -> {
+                if (!checkDetailsLoaded("关闭计划")) {
+                    return
+                }
                 // The carrier id comes from the loaded bean, not from the `carrierId` field taken
                 // from the intent.
                 mPresenter.closePlan(planSerialNum, mData.carrierId)
             }
             R.id.btnPutPlan -> {
+                if (!checkDetailsLoaded("下发计划")) {
+                    return
+                }
                 var bundle = Bundle()
                 // The bean's `orderPlanId` goes under the key "planNum", while the intent's
                 // `carrierId` field goes under "carrierId".
@@ -103,7 +133,15 @@
         //车型
         tvCarType.text = t.carType + "-" + t.carSize
         //总量
-        tvHuoWuAllNum.text = "总量" + t.planNum + "已完成" + MyUtilJava.keepPrecision((t.transNum.toDouble() / t.planNum.toDouble()).times(100.0), 2).toString() + "%"
+        // A total of 0 has no completion rate, because the division would give NaN or Infinity, so
+        // a placeholder is shown for it.
+        val planTotal = t.planNum.toDouble()
+        val finishedRate = if (planTotal == 0.0) {
+            "--"
+        } else {
+            MyUtilJava.keepPrecision((t.transNum.toDouble() / planTotal).times(100.0), 2).toString() + "%"
+        }
+        tvHuoWuAllNum.text = "总量" + t.planNum + "已完成" + finishedRate
         //开始时间
         tvTimeStart.text = RxTimeTool.milliseconds2String(t.deliveryTime)
         //结束时间
@@ -213,8 +251,14 @@
     override fun getTitleStr(): String = "计划详情"
 
     override fun init(savedInstanceState: Bundle?) {
-        // The `!!` means the screen throws if the caller leaves out "planSerialNum".
-        planSerialNum = intent.getStringExtra("planSerialNum")!!
+        // The plan details cannot be requested without the plan key. If the caller leaves it out or
+        // passes an empty one, the user is told why and the screen closes.
+        planSerialNum = intent.getStringExtra("planSerialNum") ?: ""
+        if (planSerialNum.isEmpty()) {
+            RxToast.error("缺少计划编号，无法查看计划详情")
+            finish()
+            return
+        }
         orderPlanId = intent.getIntExtra("orderPlanId", 0)
         carrierId = intent.getIntExtra("carrierId", 0)
         // A missing "tag" becomes 1, which matches none of the branches below, so all three panels
@@ -248,6 +292,9 @@
         // back stack.
         btnCheckWayBill.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
+                if (!checkOrderPlanId("查看运单")) {
+                    return
+                }
                 val bundle = Bundle()
                 bundle.putInt("orderPlanId", orderPlanId)
                 bundle.putInt("carrierId", carrierId)
@@ -258,13 +305,17 @@
         // `conSuccess` handles the answer to either.
         tvNoPlan.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                mPresenter.consignorTakeBackPlan(orderPlanId, 3)
+                if (checkOrderPlanId("提交请求")) {
+                    mPresenter.consignorTakeBackPlan(orderPlanId, 3)
+                }
             }
         })
 
         tvGetPlan.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                mPresenter.consignorTakeBackPlan(orderPlanId, 2)
+                if (checkOrderPlanId("提交请求")) {
+                    mPresenter.consignorTakeBackPlan(orderPlanId, 2)
+                }
             }
         })
     }
